The start of the pick phase reads its five numeric inputs (q1, q2, x1, x2 and the angle) with five copies of the same "empty means 0, otherwise parse" block. Each copy reads the field text twice, and any future change to how a field is read must be made five times. The reading rule should live in one place, with identical results for every input.

Today startPhaseOne, in phase 0, fills q1d, q2d, x1d, x2d and alphad from tfq1d, tfq2d, tfx1d, tfx2d and tfalphad. Each of the five is a four-line if/else. If getText().length() is not 0, the text goes through Double.valueOf(...).doubleValue(). Otherwise the value is set to 0. The comment above them states the rule once, but the code spells it out five times, and each copy calls getText() twice. That is twenty lines carrying one idea. Changing the rule later, for example treating a blank field differently, would mean touching all five copies and hoping none is missed.

I will move the rule into one private method that takes a TextField and returns a double. It reads the text once, returns 0 when the length is 0 and parses it otherwise. startPhaseOne then becomes five one-line assignments in the same order as before. I considered a loop over arrays of fields and targets, but the targets are separate double fields, and an array would only hide which field feeds which value. I also considered pulling out the repeated status-line pair of setBackground and setText. That pair appears all over the class, but it is a different duplication, and mixing the two would blur this change. The helper declares that it throws NumberFormatException and does not catch it, so the existing catch in startPhaseOne still turns bad input into STATUS_BAD_NUMBER_FORMAT and leaves fazel at 0.

Behaviour must match exactly, including the edge cases. A field holding only spaces has a length greater than 0, so it is still passed to Double.valueOf, which rejects it with NumberFormatException, as before. Leading or trailing spaces around a number are trimmed by Double.valueOf in both versions. The parse order stays q1, q2, x1, x2, angle. If q2 is malformed, q1d has already been overwritten and the rest keep their old values, just as now. Those copies are not used until phase 1 begins, so this does not matter. The range check with xMax, deselectAllBars, and everything after the parsing stay as they are. The comment above the assignments still holds, and I will add a short comment on the helper stating the same rule.

Some concrete inputs show that nothing changes. With tfq1d empty, tfq2d "2.5", tfx1d "0", tfx2d "1" and tfalphad "90", the old code gives q1d 0, q2d 2.5, x1d 0, x2d 1, alphad 90. The new code gives exactly the same values, and the interval checks pass as before. With tfx2d set to "abc", the old code throws while parsing x2 and the catch shows STATUS_BAD_NUMBER_FORMAT. The new helper throws at the same point and reaches the same catch.

A test should pin down the three cases for one field: empty gives 0, a numeric string gives its value, and non-numeric text ends in the bad-number-format status with the dialog still in phase 0. A full valid set should still reach phase 1 with the captured values that barIsSelected later passes to createNewBarContinuousLoad.

@@ -196,26 +196,11 @@
 			if (fazel == 0) {
 				// An empty field counts as 0. Other non-numeric text throws NumberFormatException,
 				// which is caught below and leaves the phase at 0.
-				if (tfq1d.getText().length() != 0)
-					q1d = (Double.valueOf(tfq1d.getText())).doubleValue();
-				else
-					q1d = 0;
-				if (tfq2d.getText().length() != 0)
-					q2d = (Double.valueOf(tfq2d.getText())).doubleValue();
-				else
-					q2d = 0;
-				if (tfx1d.getText().length() != 0)
-					x1d = (Double.valueOf(tfx1d.getText())).doubleValue();
-				else
-					x1d = 0;
-				if (tfx2d.getText().length() != 0)
-					x2d = (Double.valueOf(tfx2d.getText())).doubleValue();
-				else
-					x2d = 0;
-				if (tfalphad.getText().length() != 0)
-					alphad = (Double.valueOf(tfalphad.getText())).doubleValue();
-				else
-					alphad = 0;
+				q1d = parseField(tfq1d);
+				q2d = parseField(tfq2d);
+				x1d = parseField(tfx1d);
+				x2d = parseField(tfx2d);
+				alphad = parseField(tfalphad);
 
 				// Relative positions are capped at 1. Absolute ones get a huge bound here and are
 				// compared with the real bar length only once a bar is picked.
@@ -248,6 +233,18 @@
 			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
 			tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
 		}
+	}
+
+	/**
+	 * Reads a number from a field; an empty field counts as 0. Other non-numeric text throws
+	 * NumberFormatException, which is left to the caller.
+	 */
+	private double parseField(TextField tf) throws NumberFormatException {
+		String text = tf.getText();
+		if (text.length() != 0)
+			return (Double.valueOf(text)).doubleValue();
+		else
+			return 0;
 	}
 
 	/**
